When saving a personal field goes wrong on this screen, the device log says almost nothing about why. A blank entry for most keys is dropped without a trace, a reply with no content is ignored, and a server refusal shows only a passing toast. Caught exceptions print a bare stack trace with no field or request beside it. We want each step, from opening the screen to the final outcome, to be traceable in the log, without the user's own text in our messages. What users see, and what callers get back, must stay the same.

This screen has a short life: it reads a key and a value from its intent, waits for a tap on the confirm label, posts the change and interprets the reply. Several of those steps can end without any evidence. I want somebody reading a device log to be able to tell which step a save reached and why it stopped there.

The quietest case is the blank entry. The handler trims the text, and when it is empty it shows a toast only if the key is nickname. For every other key the tap has no effect at all, so from the outside it looks the same as a broken button. I do not want to introduce a new toast, because that changes what users see. A log line at the top of that branch covers both variants and names the key.

The second silent case is in onAfterUIRun. Everything there sits inside a check that both the bean and its callBackContent are non-null, and there is no else. If the request comes back empty, this method does nothing beyond the super call. The base class probably handles some of the user-facing side, but that still has to be checked, and it would hardly know which field was being saved. I give the check an else that only logs, and it says whether the bean itself is missing or merely has no content.

Refusals are the third gap. A reply counts as success only with code 200 and a body of exactly 1. The other two outcomes, code 200 with a different body and any other code, both end in the same toast with the server's message. Once that toast fades, nobody can tell which condition failed. I log the two separately, as refused and rejected, so that the word alone identifies the branch.

Take a reply with code 200, body 0 and message busy while the key is nickname. Under the present lines the user gets a toast reading busy and the log gets nothing from this method. Under the new lines the toast is the same, and a warning reads "refused: key=nickname, code=200, body=0, message=busy", followed by the milliseconds since the send. With code 500 instead, the line starts with rejected and carries the code and message but no body, since that branch never reads one.

Now take the key sex with an empty box. Today a tap on confirm yields no toast, no request and no output. Afterwards there is still no toast and no request, but the log says "confirm rejected: empty input, key=sex". The existing comment says the tap does nothing for such keys, which stops being strictly true, so I reword it to say that the user sees nothing and the log line is the only trace.

What I must not do is fill the log with personal data. The values here are names, addresses and telephone numbers, so my messages give only the length, through one small helper that says none for null and a character count otherwise. That keeps the useful distinction between an absent value and an empty one. For the same reason I never log the post content or the raw reply, only the length of a reply that fails to parse.

The body of a refused reply needs a little thought, because it is the most telling item and also one whose shape I do not control. A status such as 0 or -1 is worth printing as it stands. Anything longer might echo what the user typed. So I print the body only when it is an optional minus sign and one to four digits, and otherwise fall back to its length. An eleven-digit telephone number therefore never passes as a status.

The message and the code are different: the message is already put on the screen by the toast, and the code is a plain result field, so both go into the log unchanged. For the request I log just the last segment of the URL. That is enough to show which endpoint the confirm handler picked.

Slow saves are worth recognising as well, so I note a time just before exchangeBase.start and report the distance when a reply arrives. I use System.nanoTime rather than the wall clock, because a clock correction in between would make the figure meaningless. If no send has been noted, the helper says so instead of printing a huge number. Should the user confirm twice before a reply arrives, the figure counts from the latest send, and the two send lines make that visible.

The catch blocks currently call printStackTrace, which gives a stack but neither key nor purpose. I replace each with Log.e, passing the exception along, so the trace is kept and gains a sentence of context. In updateUser the wording is that the request was not started. If the exception comes out of start itself, the send line precedes it; if it comes from building the request, it does not, and that tells the two apart. An exception's own text is still logged, just as it is printed today.

On opening, I log the key and the length of the prefill right after reading the extras, before the first equals call. A caller that omits the key still crashes exactly as it does now, but the line with key=null stands ahead of the crash. I also add a final else to the chain of keys: an unrecognised key gets neither hint nor prefill today, and that deserves a warning. MyInfoActivity starts this screen through an Intent, and a mistyped key there would otherwise be hard to notice.

I considered a general logging wrapper, or putting this in the base activity. Neither fits: the useful facts are the key, the chosen endpoint and the meaning of code and body, and those are known only here. Android's own Log with a fixed tag is enough. Levels follow the outcome: debug for opening and sending, info for a saved value or a blank entry, warning for refusals and missing replies, error for exceptions.

A test should pin down that behaviour is untouched: a blank sex entry still sends nothing, a reply of 200 and 1 still finishes with RESULT_OK and the result extra, and a refusal still keeps the screen open. On the logging side I would check that a blank entry and a reply without content each leave one line under the tag, and that a distinctive address typed into the box appears in none of the messages for a successful save. Body values 0, -1 and an eleven-digit string cover the status rule.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class SetPersonalActivity extends BaseActivity {
+    /**
+     * Tag for every step of a save. Messages name the key and give lengths, never the text the
+     * user typed.
+     */
+    private static final String TAG="SetPersonalActivity";
+    /**
+     * System.nanoTime() of the latest send, or 0 while nothing has been sent.
+     */
+    private long sentNanos;
     private TextView tv_confirm;
     private EditText public_edit;
     /**
@@ -51,8 +61,9 @@
             public void onClick(View v) {
                 value=public_edit.getText().toString().trim();
                 // An empty entry is rejected with a toast only for nickname; for any other key the
-                // tap does nothing and no request is sent.
+                // user sees nothing and no request is sent, so the log line is the only trace.
                 if (TextUtils.isEmpty(value)){
+                    Log.i(TAG,"confirm rejected: empty input, key="+key);
                     if (key.equals("nickname")){
                         ToastUtils.showShort(mContext,"姓名不能为空");
                     }
@@ -79,6 +90,9 @@
         // be absent, in which case the matching hint is shown instead.
         key=getIntent().getStringExtra("key");
         value=getIntent().getStringExtra("value");
+        // Logged ahead of the first equals call, so that a missing key shows up in the log before
+        // the crash it causes.
+        Log.d(TAG,"open: key="+key+", prefill="+describe(value));
 
         if (key.equals("nickname")){
             if (!TextUtils.isEmpty(value)){
@@ -113,6 +127,9 @@
             }else {
                 public_edit.setHint("请输入电话号码");
             }
+        }else {
+            // No prompt or prefill applies to this key, so the user gets the bare edit box.
+            Log.w(TAG,"open: no prompt for key="+key+", prefill not shown");
         }
 
     }
@@ -140,11 +157,47 @@
             exchangeBean.setUrl(url);
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
+            // Noted before start, so that the time reported with the reply covers the whole request.
+            sentNanos=System.nanoTime();
+            Log.d(TAG,"send: key="+key+", value="+describe(value)+", endpoint="+endpointOf(url));
             exchangeBase.start(this, exchangeBean);
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Without a preceding send line the failure lies in building the request.
+            Log.e(TAG,"request not started: key="+key+", endpoint="+endpointOf(url),e);
+        }
+    }
+
+    /**
+     * Stands in for user text in log messages: "none" for null, otherwise only the length.
+     */
+    private String describe(String text){
+        return text==null?"none":text.length()+" chars";
+    }
+
+    /**
+     * The last path segment of the url, which is enough to tell the endpoints apart.
+     */
+    private String endpointOf(String url){
+        return url.substring(url.lastIndexOf('/')+1);
+    }
+
+    /**
+     * A reply body for the log. A short status number is given as it is; anything else might
+     * repeat what the user typed, so only its length is given.
+     */
+    private String statusOf(String body){
+        return body.matches("-?\\d{1,4}")?body:describe(body);
+    }
+
+    /**
+     * Time since the latest send, worded for the end of a log message.
+     */
+    private String sinceSend(){
+        if (sentNanos==0){
+            return "no send recorded";
+        }
+        return (System.nanoTime()-sentNanos)/1000000+" ms after send";
     }
 
 
@@ -161,6 +214,7 @@
                     // Success needs both code "200" and a body of exactly "1"; any other body
                     // shows the server message and keeps the screen open.
                     if (body.equals("1")){
+                        Log.i(TAG,"saved: key="+key+", value="+describe(value)+", "+sinceSend());
                         try {
                             Intent intent=new Intent();
                             // value is the text that was sent in the request, so the caller
@@ -169,21 +223,32 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG,"saved, but result not returned: key="+key,e);
                         }
 
                     }else{
+                        // "refused" marks code 200 with an unexpected body, "rejected" below any
+                        // other code; the toast alone does not tell them apart.
+                        Log.w(TAG,"refused: key="+key+", code="+code+", body="+statusOf(body)
+                                +", message="+message+", "+sinceSend());
                         ToastUtils.showShort(mContext,message);
                     }
                 }else {
+                    Log.w(TAG,"rejected: key="+key+", code="+code
+                            +", message="+message+", "+sinceSend());
                     ToastUtils.showShort(mContext,message);
                 }
 
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG,"unreadable reply: key="+key+", content="
+                        +describe(exchangebean.callBackContent)+", "+sinceSend(),e);
                 // A reply that cannot be parsed falls back to a generic failure toast.
                 ToastUtils.showShort(mContext,"保存失败");
             }
+        }else {
+            // Nothing further happens here for an empty reply, so record which part was missing.
+            Log.w(TAG,"no reply: key="+key+", missing="
+                    +(exchangebean==null?"bean":"content")+", "+sinceSend());
         }
     }
 
